The bid dialog is strict in a way that gets in the users' way. A price typed the usual way, like "1,050" or "1 050", is refused as if it were not a number. A bid under the 5 percent raise only shows a toast, and the user has to work out the lowest allowed price alone. Once the prefilled value is cleared, nothing in the field says what would be accepted.

The dialog should accept grouped prices and send them as plain numbers. It should show the minimum acceptable bid whenever the field is empty. After a too-low bid it should offer that minimum, ready to send.

Today clickToBid passes the price text straight to Integer.parseInt. Any character other than digits and a leading sign makes parseInt throw NumberFormatException. The catch block shows the enterprice toast and returns, so "1,050" or "1 050" is treated exactly like "abc". Many people type prices with grouping separators. Refusing the input with a message that says to enter a price, when they did, is confusing.

The 5 percent check has a similar gap. When price < mData.getBidPrice() * 1.05 holds, the user gets the need5percent toast and the field keeps the rejected value. The lowest passing price is never shown anywhere. The prefill in onCreate, (int)(bid * 1.05 + 1), is one above the true minimum for a bid of 1000, so it does not tell the user the exact limit either.

For the separators, I strip commas and spaces from the text before parsing, then parse as before. I leave dots alone on purpose, since "1.050" could be read as a decimal and guessing would be worse than refusing. The request body is still built from the parsed int price. The three lines sent with code 170 keep exactly the same shape, so nothing the server relies on changes. Empty input, letters and values beyond the int range still throw and still show the same toast.

For the minimum, I add a small private helper that returns the smallest int the existing check accepts, computed as (int) Math.ceil(mData.getBidPrice() * 1.05). An int price satisfies price >= p exactly when it satisfies price >= ceil(p). So the helper agrees with the comparison in clickToBid, including any rounding in the double product, because it uses the same product. I keep the comparison itself as it is rather than rewriting it in terms of the helper. The (int) cast on a very large product saturates, and I don't want the accept/reject decision to change at that edge.

The helper feeds two places. In onCreate it becomes the hint of the price field, so it shows as soon as the user clears the prefilled value. In the too-low branch, after the toast, the field is set to that minimum and the cursor goes to the end, so a second tap on the bid button sends it. I don't change the prefill formula. It already passes the check, and users may be used to the value it gives.

Two examples. With a current bid of 1000 and "1,050" typed, the present code shows the enterprice toast and keeps the dialog open. The new code parses 1050, which is not below 1000 * 1.05 = 1050.0. It sends the auction id, 1050 and the message, then dismisses. With the same bid and "1049" typed, both versions show the need5percent toast and keep the dialog open. The new code also puts 1050 in the field. With a bid of 999 the product is 1048.95, so the minimum and hint are 1049, and the unchanged prefill (int)(1049.95) is also 1049.

Nothing outside this class has to change. The generated binders only call clickToBid with the view and bind the same fields, and neither of those signatures moves. The hint and setSelection calls use plain EditText methods. No new resources or string IDs are needed, because the existing toasts keep their texts.

A test should pin down a few cases. "1,050" and " 1 050 " against a bid of 1000 must produce a request whose second line is 1050. "1.050" and "" must still show the enterprice toast. A rejected 1049 must leave 1050 in the field. The hint must equal the smallest value the check accepts for bids such as 999, 1000 and 1001.

@@ -60,7 +60,10 @@
         try {
             // An empty or non-numeric price, or one beyond the int range, makes parseInt throw,
             // which shows a toast and keeps the dialog open.
-            price = Integer.parseInt(myBidPrice.getText().toString());
+            // Grouping commas and spaces, as in "1,050" or "1 050", are dropped before parsing so
+            // a price written the usual way is accepted. Dots are kept, so "1.050" still fails.
+            String rawPrice = myBidPrice.getText().toString().replace(",", "").replace(" ", "");
+            price = Integer.parseInt(rawPrice);
             msg = myBidMessage.getText().toString();
         }
         catch(NumberFormatException e) {
@@ -75,6 +78,11 @@
         if (price < mData.getBidPrice() * 1.05) {
 
             Toast.makeText(mContext, mContext.getString(R.string.toastmessage_nickauction_need5percent), Toast.LENGTH_SHORT).show();
+
+            // Offer the smallest accepted price in the field, so a second tap on bid sends it.
+            int minimum = getMinimumBid();
+            myBidPrice.setText(String.valueOf(minimum));
+            myBidPrice.setSelection(myBidPrice.length());
         }
         else {
 
@@ -89,6 +97,16 @@
             AndroidProcessGateway.getInstance().request(req);
             dismiss();
         }
+    }
+
+    /*
+     * Smallest whole price that passes the 5 percent check in clickToBid. An int price is at
+     * least the 105 percent value exactly when it is at least its ceiling, so this agrees with
+     * that check: a current bid of 1000 gives 1050 and a current bid of 999 gives 1049.
+     */
+    private int getMinimumBid() {
+
+        return (int) Math.ceil(mData.getBidPrice() * 1.05);
     }
 
     private Context mContext;
@@ -109,6 +127,8 @@
         // The prefill is the truncated 105 percent value plus one, so a bid of 1000 gives 1051,
         // which passes the check in clickToBid.
         myBidPrice.setText(String.valueOf((int)(mData.getBidPrice() * 1.05 + 1)));
+        // The hint shows the smallest accepted price whenever the user clears the field.
+        myBidPrice.setHint(String.valueOf(getMinimumBid()));
         nickText.setText(mData.getGoods());
         priceText.setText(String.valueOf(mData.getBidPrice()));
         messageText.setText(mData.getBidMessage());
